The feedback screen checks whether the box is empty, but it then sends the trimmed text. Nothing ties the check to that trimmed value. A message made only of spaces or line breaks can get past the check. The server then receives an empty feedback body tied to the user's id, and the user may be told it was submitted.

Blank input should be treated exactly like an empty box: show the "cannot be empty" toast, send nothing, and leave the box ready for a real message. Real messages should still be sent trimmed, as today.

The submit handler asks StringUtil.isNull(edt_feedback) whether there is anything to send. If there is, it builds the request body from edt_feedback.getText().toString().trim(). These are two separate readings of the box. The check is handed the EditText itself, and nothing in the handler says it trims first. It probably looks at the raw text, as an emptiness helper usually does. Only the value that is posted gets trimmed.

That gap is the bug. Take a box holding three spaces and a line break. The raw text is not empty, so the check most likely lets it through. The body parameter is then built from the trimmed text, which is an empty string. The server receives a feedback entry with no content, and the reply's message is shown in a toast. If the status is "1", the screen closes as though real feedback had been sent. The header comment says this click "checks the text box, sends the trimmed text", and that describes the mismatch exactly.

What I want is simple: the text that is checked must be the text that is sent. I will read the box once, trim it, and test that one value. If its length is zero, the toast "反馈意见不能为空" appears and no request is built. Otherwise the same string goes into the "body" parameter. Because the check and the send share one value, they cannot drift apart again.

I considered passing a trimmed string into StringUtil instead. But I only know its EditText form from how this file calls it. Guessing at another overload would rest on code I have not checked. A plain length test on the trimmed String is standard Java and says exactly what is meant.

Reading the text lives in a small private helper next to setTitle. It returns the trimmed text and has a two-line comment saying that both the check and the request rely on it. Only onClick uses it for now, but naming the rule makes the pairing hard to break. It is private, so nothing outside the activity sees it. Frg_Setting only opens the screen with toActivity(Aty_Feedback.class), and that keeps working unchanged.

When the trimmed text turns out to be empty, I also clear the box through edt_feedback.getText().clear() and ask it for focus. Leaving invisible blanks in place would be confusing. The user sees the "cannot be empty" toast, yet the box is not visibly empty and its hint stays hidden. Clearing it brings back the layout's hint and puts the cursor there for typing. This only happens for input that would never be sent anyway, so no real text is lost. A box that is already empty is simply cleared again, which is harmless.

With StringUtil gone from the only place that used it, its import has no purpose. I drop that one import so the header lists only what the class uses. All other imports stay, including those for the HTTP helper, RequestParams, Common, Constants, MyToast and the top-bar classes.

Some comments need mending. The header comment should say the click checks the trimmed text rather than just "the text box". The comment above the check currently says "An empty box stops here". It should say that a box holding only blanks also counts as empty, since the trimmed value is what gets checked. The comments inside the callback, about always showing the server's message and closing only on status "1", stay true and stay as they are.

Everything about the request itself stays as it is. The URL, the "user_id" parameter from Constants.getUser_id(), the "body" parameter name, passing getLoadingView(), the CallBack_Class and Common.class all remain. For a normal message, what gets posted is the same as before. For example, "  great app  " is sent as "great app" before and after. Only blank-only input behaves differently.

Edge cases are few. Java's trim removes characters at or below the space character, which covers spaces, tabs and line breaks at both ends. Blanks inside a message, such as "a  b", are kept, just as they were. Full-width ideographic spaces are above that range, so trim does not remove them. A box of only those would still be sent, which is the same as today's trim on the body. Changing that would alter what the server receives for ordinary text, so I leave it. An empty box behaves as before: toast and no request, with the box now also given focus.

A test should pin down three things. First, a box of "   \n " produces the empty-feedback toast, no post, and an empty box afterwards. Second, "  hello " posts a body of exactly "hello" with the user id. Third, a reply with status "1" still closes the screen, while any other status keeps the typed text where it is.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback message and posts it with the current user id to the server, then closes the
- * screen when the reply reports success. onCreate sets up the top bar. The submit click checks the
- * text box, sends the trimmed text and shows the server's message. A status of "1" in the reply
+ * screen when the reply reports success. onCreate sets up the top bar. The submit click trims the
+ * text box, refuses blank text, sends the trimmed text and shows the server's message. A status of "1" in the reply
  * ends this activity through ActivityManager.
  */
 package com.welvavo.xlbb.activities;
@@ -21,7 +21,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.selvirel.framework.app.ActivityManager;
 import com.selvirel.framework.app.BaseActivity;
-import com.selvirel.framework.utils.StringUtil;
 import com.selvirel.framework.utils.UIUtil;
 import com.selvirel.framework.view.CustomTopView;
 import com.selvirel.framework.view.MyToast;
@@ -49,13 +48,20 @@
 	}
 	@OnClick(R.id.btn_submit_feedback)
 	public void onClick(View v) {
-		// An empty box stops here with a toast, so no request is sent.
-		if (StringUtil.isNull(edt_feedback))
+		// The check looks at the same trimmed text that would be sent, so a box holding only
+		// spaces or line breaks counts as empty and stops here with a toast, sending no request.
+		String body = getFeedbackText();
+		if (body.length() == 0) {
+			// Any blanks typed are cleared, so the box shows its hint again and is ready for a
+			// real message.
+			edt_feedback.getText().clear();
+			edt_feedback.requestFocus();
 			MyToast.showBottom("反馈意见不能为空");
+		}
 		else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", Constants.getUser_id());
-			params.addBodyParameter("body", edt_feedback.getText().toString().trim());
+			params.addBodyParameter("body", body);
 			String url = "http://203.0.113.10/index.php/WebService/User/addOpinion";
 			// Passing the loading view lets the helper show progress while the post runs. The
 			// callback receives the reply already parsed into a Common object.
@@ -74,6 +80,13 @@
 				}
 			}, Common.class);
 		}
+	}
+
+	// Returns the typed feedback without leading or trailing blanks. The empty check and the
+	// request both use this value, so they always agree.
+	private String getFeedbackText()
+	{
+		return edt_feedback.getText().toString().trim();
 	}
 
 	public void setTitle()
